Today the icons in the search row appear and vanish in a single frame. When the field gains focus, the leading search icon disappears and the text jumps sideways by 36 dp. The clear icon likewise pops in with the first character and out when the query becomes empty. We want both icons to come and go with a short, smooth movement, so that the text glides to its new place. A row first shown focused or with a query should appear settled, without animating. A clear icon that is on its way out must not react to taps. Resting layouts stay as they are.

The row reads focusedState and queryState during composition and uses each one in a plain if. When focusedState.value is true the leading Icon is not composed at all, and when queryState.value is empty the clear Icon is not composed either. Nothing lies between the two outcomes, so every change of state is also an abrupt change of layout. The comment above the leading icon already spells out the cost: the icon's 20 dp plus its 16 dp of padding, 36 dp in all, disappears from the start of the row when focus arrives.

The jump is most noticeable because it happens at the moment the user taps the field and looks at the text. The clear icon has the same flaw on the other side. It is 20 dp wide with horizontal padding of Spacing.SMALL_16 on both sides, so 52 dp of the row changes hands in one frame. Clearing the query makes the clear icon leave, and if the clear action also drops focus, as its FocusManager argument suggests it probably does, the leading icon returns in that same frame and both ends of the row shift together.

I want one small composable that holds an icon and animates how much width that icon occupies. The weighted text area takes whatever the other children of the Row leave free, so if the slot reports a gradually changing width, the text area follows without any change of its own. Both icons need exactly the same behaviour, so a shared private CollapsingIconSlot is better than two hand-written animations. Its opening line can take the place of each if, and the Icon calls inside keep their painters, padding and size.

The obvious alternative is to leave the icons permanently composed and only fade them. That would remove the jump, but it would also keep 36 dp reserved while the field is focused, which changes the resting layout and takes space from the query just when the user types. AnimatedVisibility would also fit, but it comes from the higher-level animation artifact, and I would rather depend only on animation-core, which Material itself builds on. The slot is short enough to own, and it lets me choose which edge of the icon stays put.

The slot keeps a fraction from animateFloatAsState, with a target of 1f when visible and 0f otherwise, and a tween of 150 milliseconds. In a layout modifier it measures the icon at its full size and reports that width multiplied by the fraction. A graphicsLayer outside that modifier uses the same fraction as alpha and clips to the reduced bounds, so the part of the icon that no longer fits is not drawn over the text or beyond the row.

Which edge stays put matters for how the movement looks. The leading icon should keep its end edge beside the text and slide out past the start of the row, while the clear icon should keep its start edge beside the text and slide out past the end. I pass Alignment.End and Alignment.Start respectively and let Alignment.Horizontal compute the offset from the layout direction. That gives mirrored movement in right-to-left layouts without a separate branch.

Take the leading icon at a density of 2, where 36 dp is 72 pixels. Under the present if, focusedState going from false to true takes the occupied width from 72 pixels to 0 in one step. With the slot, when the fraction reaches 0.5 the reported width is 36 pixels, the icon is placed at x = 36 - 72 = -36 in a left-to-right layout, and it is drawn at half opacity. When the fraction reaches 0f the slot composes nothing, so the final width is 0, exactly as it is today.

Now take a query going from "a" to the empty string at the same density. The clear icon occupies 104 pixels, and at present they all go to the text area at once. With the slot, a fraction of 0.25 leaves 26 pixels for the icon, and the text area has already gained the other 78. A query of a single space still counts as non-empty, because the condition stays isNotEmpty, so the icon is shown for whitespace just as before.

The first composition needs no special handling. animateFloatAsState starts at its initial target, so a row created with focusedState already true begins at 0f and never composes the leading icon, and a row created with a restored query begins at 1f with the clear icon at full width. Reversals work as well: if the user types again while the clear icon is shrinking, the animation continues towards 1f from wherever the fraction stands, and nothing snaps.

The lingering clear icon does bring one new risk. The icon is now still on screen for a short while after the query has become empty, and with an unconditional clickable a quick second tap would run the clear action again, including onClear. At present that cannot happen once the row has recomposed, because the icon is gone. I therefore pass enabled = hasQuery to clickable, so the icon stops responding as soon as the row sees the empty query, even though it is still fading out.

Reading the fraction in composition, to decide whether the slot is still needed, recomposes the slot while it animates. That is acceptable for a single icon over 150 milliseconds, because the read sits inside the slot's own function and does not bring the whole row into every frame. The header comment should also mention the animation, since it describes how the row reacts to the two states, and the comments above both icons have to describe the gradual movement.

A UI test should pause the main clock, set the query from "a" to empty, and check that the node tagged offersSearchCloseIcon still exists but is disabled, then advance past 150 milliseconds and check that it no longer exists. A second test should compose the row already focused and check that the text area has its full width from the first frame. Existing tests that let the clock run until idle should probably keep passing, but any test that drives the clock by hand has to be checked, since the icon now leaves the tree later than it did.

@@ -4,10 +4,14 @@
  * recomposition. focusedState decides whether the leading icon shows. queryState decides whether
  * the clear icon shows and is the value the decoration box works from. Other code writes those
  * states, for example the focus and text-change handlers in this package, and the row redraws as
- * they change.
+ * they change. Neither icon pops in or out: each sits in a slot whose width and opacity are animated
+ * for a moment after its state changes, so the text area between them slides to its new place. On
+ * first composition the slots start in their settled state and nothing moves.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,8 +59,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The search icon shows only while the field is unfocused, so gaining focus moves the
-            // text area left by the icon's 20 dp plus its 16 dp of padding, 36 dp in all.
-            if (!focusedState.value) {
+            // text area towards the start by the icon's 20 dp plus its 16 dp of padding, 36 dp in
+            // all. The slot spreads that move over its animation. The icon's end edge stays next to
+            // the text, so the icon slides out past the start of the row.
+            CollapsingIconSlot(
+                visible = !focusedState.value,
+                anchor = Alignment.End,
+            ) {
                 Icon(
                     painter = iconPainter,
                     contentDescription = "",
@@ -103,9 +114,14 @@
                     ),
                 )
             }
-            // The clear icon appears as soon as the query has at least one character, even when
-            // that character is only whitespace.
-            if (queryState.value.isNotEmpty()) {
+            // The clear icon starts to appear as soon as the query has at least one character, even
+            // when that character is only whitespace, and starts to leave once the query is empty.
+            // Its start edge stays next to the text, so it slides out past the end of the row.
+            val hasQuery = queryState.value.isNotEmpty()
+            CollapsingIconSlot(
+                visible = hasQuery,
+                anchor = Alignment.Start,
+            ) {
                 // The action is rebuilt only when onClear, queryState or focusRequester changes,
                 // so ordinary recompositions reuse the same instance.
                 val onClearClick = remember(onClear, queryState, focusRequester) {
@@ -119,7 +135,12 @@
                     modifier = Modifier
                         .padding(horizontal = Spacing.SMALL_16.space)
                         .size(20.dp)
-                        .clickable(onClick = { onClearClick.invoke() })
+                        // The icon outlives the query while it animates away; it must not clear
+                        // a second time during that moment.
+                        .clickable(
+                            enabled = hasQuery,
+                            onClick = { onClearClick.invoke() },
+                        )
                         .testTag("offersSearchCloseIcon"),
                     tint = Color.Unspecified,
                 )
@@ -127,3 +148,44 @@
         }
     }
 }
+
+private const val ICON_SLOT_ANIMATION_MILLIS = 150
+
+/*
+ * Holds one icon of the search row. When visible changes, the slot grows to the full width of its
+ * content or shrinks to nothing, and the content fades along with it. anchor names the edge of the
+ * content that stays aligned with the slot while the slot is narrower than the content. Once the
+ * slot has fully collapsed, the content leaves the composition.
+ */
+@Composable
+private fun CollapsingIconSlot(
+    visible: Boolean,
+    anchor: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    // The animation starts at its first target, so a new slot is settled from the first frame.
+    val fraction = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = ICON_SLOT_ANIMATION_MILLIS),
+    )
+    if (visible || fraction.value > 0f) {
+        Box(
+            Modifier
+                // Clips to the reduced width reported below, so the icon never covers the text.
+                .graphicsLayer {
+                    alpha = fraction.value
+                    clip = true
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = (placeable.width * fraction.value).toInt()
+                    val x = anchor.align(placeable.width, width, layoutDirection)
+                    layout(width, placeable.height) {
+                        placeable.place(x, 0)
+                    }
+                },
+        ) {
+            content()
+        }
+    }
+}
